Several tests for the guide view model look only at the end state, so wrong behaviour on the way there goes unnoticed. The follow-guide tip is never shown to need two messages from our own side, nor to stay hidden before the third second. The age-level test cannot tell which launch asked. The AI test reads the AI page's observer count only after a resume. The destroy test never shows that the tip was really due. Each of these claims should be pinned at the moment it applies, with every existing check kept.

The comments in these tests promise more than the assertions hold. Each test walks through a few launches or lifecycle steps and then checks the result, and the comment explains which step is responsible for it. If the view model does the right thing at the wrong step, the result is often the same and the test still passes. I want each claim checked at the point where it is supposed to become true.

The follow-guide test says two text messages are needed each way, but the only shortage it tries is on the TARGET side. When TARGET has one counted text, no tip appears; when it has two, the wording says there are two each way. A rule that ignores ME altogether satisfies that sequence. So does a rule that adds both sides up and asks for four: the first stage has three texts in total and the later one has four.

To separate these rules I use one text from ME and three from TARGET. The total is four and TARGET is well supplied, so both wrong rules show the tip, while the stated rule does not. Then one more text from ME makes it two against three, and a new page must show the tip and store step 3. I prefer that to one against two, because one against two still adds up to three and leaves the summing rule undetected.

The second gap in the tip is time. The helper launches a page and lets three seconds pass before anyone looks at the view, so a tip that appears immediately looks exactly like one that waits. I need a page that has every message it requires, looked at after two seconds and again after one more. At two seconds the view is GONE and the step is 0; at three it is VISIBLE and the step is 3. This relies on two successive waits adding up to the same looper time as one, which is probably how the shared wait helper works.

For the cases where no tip is due, I also want the stored step checked, not just the view. A page that hides the tip but records step 3 would silently use up the guide for that user. Since the step is meant to be written when the tip is shown, 0 is the value to expect, the same value the destroy test already expects. The launch with source 13 gets the same treatment. The page opened after step 3 is stored stays as it is, because there the step is rightly not 0.

Storing messages and checking for the absent tip now happen in several tests, so both deserve small private helpers next to the existing one. One takes the number of texts from each side, which makes an uneven pair readable at a glance. The other takes the chat source with 12 as its default, matching the existing helper. I considered one table of counts and expected visibilities, but a shown tip stores a step that suppresses later tips, so rows would influence each other. Separate tests keep the sequence honest.

The age-level test launches three times: without the home plan, with it, and with TARGET as a friend. It compares the list of asked uids only after the last launch. The expected list holds TARGET once, and that is also what results if the first launch asks and the second does not, or if only the friend launch asks. The comment names the second launch, yet nothing in the assertion supports it.

Checking the list after every launch settles it. It must be empty after the first launch, hold TARGET once after the second, and be unchanged after the third. With a faulty view model that asks only on the first launch, the present comparison sees one TARGET and passes; the new check right after that launch sees a list that is not empty and fails. This assumes the query is made while the page launches, not posted for later; that still has to be checked, though the present final comparison leans on much the same thing.

In the AI test, the plain page is counted once and never resumed again, and the AI page is counted only after a pause and a resume. An observer that is registered only on a second resume therefore still gives 3 at the end. I count the AI page both before and after the cycle, expecting 3 each time. The plain page goes through the same cycle and must stay at 2, and its AI flag must be false, so that the difference between the two pages really comes from the AI setting.

The destroy test has the weakest footing, because its whole evidence is that the step is 0. That is also what you get if the tip was never going to appear, for example because of the chat source or because the messages did not count. The comment states that the tip would be due, but the test takes that on trust. It also destroys the page straight after launch, which is the easiest moment for cancelling.

I pass source 12 explicitly and let two seconds go by before destroying, so one second remains on the delayed check. After three more seconds the old page's tip must be GONE and the step 0. Then a fresh page with the same stored messages must show the tip and store step 3. If the messages or the source were unsuitable, that last part fails and the test no longer passes for the wrong reason. The relaunch has to come after the check for 0, since it writes the step itself.

All existing assertions survive, either in place or inside the helper that makes the same comparison. Nothing changes in the view model, and I expect it to satisfy the stricter checks already, since they spell out what the comments claim. If one of them fails, that points to a real difference between the described and the actual behaviour, and it should be looked into before anyone relaxes the test.

@@ -30,6 +30,18 @@
      */
     private fun tipAfter3s(source: Int = 12) = (launch(source).view(R.id.tip_view) as TextView).also { idle(3) }
 
+    /** Stores the given number of text messages from ME and from TARGET. */
+    private fun storeTexts(mine: Int, theirs: Int) {
+        repeat(mine) { storeMessage(ME) }
+        repeat(theirs) { storeMessage(TARGET) }
+    }
+
+    /** Checks that three seconds bring neither the tip nor a stored step. */
+    private fun assertNoTip(source: Int = 12) {
+        assertEquals(View.GONE, tipAfter3s(source).visibility)
+        assertEquals(0, WhoHasSeenMeUtil.getGuideStep(TARGET))
+    }
+
     @Test
     fun followGuideNeedsTwoCountedMessagesEachWayAndSource12() {
         storeMessage(ME)
@@ -39,10 +51,10 @@
         storeMessage(TARGET, 57)
         // Two text messages are needed each way. Here TARGET has only one text, since the
         // recommend-game (61) and post-card (57) messages do not count.
-        assertEquals(View.GONE, tipAfter3s().visibility)
+        assertNoTip()
         storeMessage(TARGET)
         // Now there are two each way, but chat source 13 shows no tip.
-        assertEquals(View.GONE, tipAfter3s(13).visibility)
+        assertNoTip(13)
 
         val tip = tipAfter3s()
         assertEquals(View.VISIBLE, tip.visibility)
@@ -53,29 +65,61 @@
     }
 
     @Test
+    fun followGuideNeedsTwoMessagesFromMeToo() {
+        storeTexts(1, 3)
+        // There are four texts in all, but only one of them is from ME.
+        assertNoTip()
+        storeMessage(ME)
+        assertEquals(View.VISIBLE, tipAfter3s().visibility)
+        assertEquals(3, WhoHasSeenMeUtil.getGuideStep(TARGET))
+    }
+
+    @Test
+    fun followGuideWaitsForTheThirdSecond() {
+        storeTexts(2, 2)
+        val tip = launch(12).view(R.id.tip_view) as TextView
+        idle(2)
+        // The messages are all there, but only two of the three seconds have passed.
+        assertEquals(View.GONE, tip.visibility)
+        assertEquals(0, WhoHasSeenMeUtil.getGuideStep(TARGET))
+        idle(1)
+        assertEquals(View.VISIBLE, tip.visibility)
+        assertEquals(3, WhoHasSeenMeUtil.getGuideStep(TARGET))
+    }
+
+    @Test
     fun ageLevelAskedForNonFriendsWhenTheHomePlanIsOn() {
         val asked = ArrayList<Long>()
         ServiceManagerProxy.services[IUserAgeLevelService::class.java] = object : IUserAgeLevelService {
             override fun getAgeLevel(uid: Long) = 0.also { asked.add(uid) }
         }
         launch()
+        // Without the home plan the age level is not asked for.
+        assertTrue(asked.isEmpty())
         ServiceManagerProxy.services[IHomePlanService::class.java] = HomePlanService(true)
         launch()
+        // The home plan is on and TARGET is not yet a friend, so this launch asks once.
+        assertEquals(listOf(TARGET), asked)
         (ServiceManagerProxy.getService(IRelationService::class.java) as RelationService).friends.add(TARGET)
         launch()
-        // Only the launch with the home plan on, and TARGET not yet a friend, asked for the age
-        // level.
+        // TARGET is a friend now, so the last launch adds nothing.
         assertEquals(listOf(TARGET), asked)
     }
 
     @Test
     fun aiChatIsObservedOnce() {
-        assertEquals(2, launch().get().lifecycle.observerCount)
+        val plain = launch()
+        assertFalse(plain.ctx.imData.isAiEnabled)
+        assertEquals(2, plain.get().lifecycle.observerCount)
+        plain.pause().resume()
+        // A plain page has two observers, and a second resume does not change that.
+        assertEquals(2, plain.get().lifecycle.observerCount)
+
         val page = launch(ai = true)
         assertTrue(page.ctx.imData.isAiEnabled)
+        // The AI page has one more from the start, and still only one more after pause and resume.
+        assertEquals(3, page.get().lifecycle.observerCount)
         page.pause().resume()
-        // A plain page has two observers; the AI page has one more, still only one more after
-        // pause and resume.
         assertEquals(3, page.get().lifecycle.observerCount)
     }
 
@@ -105,11 +149,18 @@
 
     @Test
     fun destroyBeforeThreeSecondsCancelsTheGuideCheck() {
-        repeat(2) { storeMessage(ME); storeMessage(TARGET) }
-        launch().pause().stop().destroy()
-        // With two messages each way the tip would be due, but destroying the page first leaves
-        // the step at 0.
+        storeTexts(2, 2)
+        val page = launch(12)
+        val tip = page.view(R.id.tip_view) as TextView
+        idle(2)
+        page.pause().stop().destroy()
+        // The tip would be due in one more second, but destroying the page first leaves it hidden
+        // and the step at 0.
         idle(3)
+        assertEquals(View.GONE, tip.visibility)
         assertEquals(0, WhoHasSeenMeUtil.getGuideStep(TARGET))
+        // A page that stays open shows the tip for the same messages, so it really was due.
+        assertEquals(View.VISIBLE, tipAfter3s().visibility)
+        assertEquals(3, WhoHasSeenMeUtil.getGuideStep(TARGET))
     }
 }
